Callers of the account list adapter can mark accounts as selected in edit mode, but they can never ask the adapter what is selected. Any screen that wants to delete the chosen accounts or show how many are picked has to keep its own copy of the selection. Marking the same account twice also leaves two entries, so a single unmark still leaves its checkbox ticked. The adapter should own the selection properly. Callers need to be able to select every account at once, flip one account's mark, and read back whether an account is selected, how many are, and which.

The adapter keeps a private `selected` list and uses it only inside `getView`. There it decides whether each row's checkbox is ticked when `editMode` is on. The only ways to change that list are `addSelected`, `removeSelected` and `clearSelected`, all of them void, and nothing reads the list back out. The activity that drives the adapter calls all three plus `setEditing`. Any action that works on the chosen accounts, such as deleting them or showing a count, probably needs a parallel list in the activity, kept in step with the adapter by hand. Two copies of one piece of state is the gap I want to close.

The field comment already states the second weakness. `addSelected` does not check for duplicates, and `removeSelected` removes only one copy. Take accounts A, B and C in the list. Suppose a caller marks A twice, for example from a click handler that fires again. Today `selected` is [A, A]. One `removeSelected(A)` leaves [A]. `getView` still finds A through `contains`, so A's checkbox stays ticked although the user just unticked it. With readers added this gets worse, because a count would report 2 for one account. So `addSelected` should skip an account that is already held. After that, [A] followed by `removeSelected(A)` gives [], and the row redraws unticked.

To read the selection I will add three methods. `isSelected(Account)` wraps `selected.contains`. `getSelectedCount()` returns the size. `getSelected()` returns the chosen accounts. For `getSelected` I return `Collections.unmodifiableList(new ArrayList<>(selected))`, a copy wrapped as read-only, and not the live field. If callers got the field itself, they could add duplicates to it and bypass the guarantee I am adding. They could also clear it behind the adapter's back while iterating it for a delete. A snapshot also lets an activity loop over the result and call `removeSelected` inside the loop without a concurrent modification. This needs `java.util.Collections` imported next to `ArrayList`.

For changing the selection I add two operations that the present calls make awkward. The first is a toggle that flips one account and returns whether it is selected afterwards. A checkbox click today means the caller must already know the current state to pick between `addSelected` and `removeSelected`, which is exactly the state it cannot ask about. `toggleSelected` uses the boolean that `List.remove` returns. If removal succeeded, the account was selected and now is not, so it returns false. Otherwise it adds the account and returns true. Because `addSelected` now prevents duplicates, a single `remove` is enough to clear the account.

The second is `selectAll`, which walks `accountList` and passes each account through `addSelected`. Accounts already selected keep their place, and the rest follow in list order. With A, B, C and only B selected, `selected` is [B] today, and there is no way to get to all three short of two separate calls from outside. After `selectAll` it is [B, A, C] and `getSelectedCount()` returns 3. Routing through `addSelected` rather than `addAll` keeps the no-duplicate rule in one place. `accountList` is the same list object handed to the constructor, so it reflects what the adapter draws from.

Inside `getView` I swap the five-line `if (selected.contains(account))` block for `checkBox.setChecked(isSelected(account))`. The behaviour does not change. The point is that drawing and callers now use the same test, so if matching ever changes it changes in one place. The branch for the other mode still hides the checkbox and sets it unchecked, and the arrow handling stays as it is.

I considered having `selectAll`, the toggle and the others call `notifyDataSetChanged` so rows refresh at once. The class comment says plainly that selection calls and `setEditing` only show on the next redraw, which this class never requests. The activity is probably built around that and already refreshes after its calls, and a notify inside each call would double the work when it marks several rows in a row. I keep that contract, extend the sentence to cover the new changing calls, and name the reading calls as well.

I also considered making `addSelected` return a boolean, as the toggle does. Changing a void method's return type is source compatible, since a caller that ignores the result still compiles. But there is no caller that needs the value, and the toggle already covers the case where the state matters. So `addSelected` stays void and only gains the guard.

Both comments need updating. The class header currently names three mutators and says "Those calls". It will list the toggle and select-all alongside them and name the three readers. The field comment currently says duplicates are allowed and that `removeSelected` removes one copy. That becomes false, so it will say that `addSelected` and `selectAll` skip accounts already held, and that one `removeSelected` clears an account fully.

There are edge cases to note. Matching relies on `Account.equals`, as before. If `Account` does not override it, identity decides, which is what the current `contains` and `remove` already do, so nothing shifts there. If the activity removes accounts from the backing list while they are selected, they probably stay in `selected` until it is cleared. `getSelectedCount` would then count them too. That matches how `removeSelected` already has to be called explicitly today. `selectAll` on an empty list leaves the selection unchanged. `getSelected` on an empty selection returns an empty read-only list, not null.

Existing callers keep working. `removeSelected` and `clearSelected` are unchanged, and `setEditing` is untouched. `addSelected` behaves identically for an account not yet selected, and `getView` draws the same for any selection without duplicates. The only observable difference is the one the task asks for: marking twice no longer needs two unmarks.

A test should pin several things. Calling `addSelected(A)` twice should give a count of 1, and one `removeSelected(A)` should leave `isSelected(A)` false. `toggleSelected(A)` should return true and then false on two calls, with the count going 1 then 0. `selectAll` with B already chosen should yield [B, A, C]. Modifying the list returned by `getSelected` should throw `UnsupportedOperationException`, and later selection changes should not show up in a list obtained earlier.

@@ -2,8 +2,9 @@
  * Backs a ListView with one row per account. Each row shows the username, the creation date and an
  * optional Base64 picture, and the picture background alternates by position. In edit mode the
  * arrow gives way to a checkbox whose state comes from the selected list. Callers change that list
- * through addSelected, removeSelected and clearSelected. Those calls and setEditing only show on
- * the next redraw, which this class never requests.
+ * through addSelected, removeSelected, toggleSelected, selectAll and clearSelected, and read it
+ * back through isSelected, getSelectedCount and getSelected. The changing calls and setEditing
+ * only show on the next redraw, which this class never requests.
  */
 package com.ixvetro.dropometer.UI.adapters;
 
@@ -23,6 +24,7 @@
 import com.ixvetro.dropometer.tilted.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountListAdapter extends ArrayAdapter<Account> {
@@ -30,7 +32,8 @@
     private List<Account> accountList;
     /**
      * Lookups use List.contains and List.remove, so matching relies on Account.equals. addSelected
-     * does not check for duplicates, and removeSelected removes only one copy.
+     * and selectAll skip accounts already held, so the list never has two equal entries and one
+     * removeSelected call clears an account fully.
      */
     private List<Account> selected;
     private LayoutInflater inflater;
@@ -96,11 +99,7 @@
         if (editMode) {
             arrow.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
-            if (selected.contains(account)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isSelected(account));
 
         } else {
             arrow.setVisibility(View.VISIBLE);
@@ -110,12 +109,38 @@
         return v;
     }
 
+    /**
+     * Marks the account as selected. An account that is already selected stays in the list once.
+     */
     public void addSelected(Account account) {
-        selected.add(account);
+        if (!selected.contains(account)) {
+            selected.add(account);
+        }
     }
 
     public void removeSelected(Account account) {
         selected.remove(account);
+    }
+
+    /**
+     * Flips the selection of the account and returns true if it is selected afterwards.
+     */
+    public boolean toggleSelected(Account account) {
+        if (selected.remove(account)) {
+            return false;
+        }
+        selected.add(account);
+        return true;
+    }
+
+    /**
+     * Selects every account the adapter was built with. Accounts already selected keep their
+     * place and the rest follow in list order.
+     */
+    public void selectAll() {
+        for (Account account : accountList) {
+            addSelected(account);
+        }
     }
 
     public void clearSelected() {
@@ -126,4 +151,20 @@
         this.editMode = editing;
     }
 
+    public boolean isSelected(Account account) {
+        return selected.contains(account);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected accounts in selection order. Later changes to
+     * the selection do not show in a list returned earlier.
+     */
+    public List<Account> getSelected() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
 }
